In the free-equipment list, a row for armor that a hero is wearing normally says who has it equipped. Private armor is the exception: its row shows the treasure skill and gives no sign that a hero is using the piece. A player can pick it for strengthening, or take it for a spare, without knowing it is in use. Rows for worn private armor should name the wearer too, alongside the skill and without covering it, and should stay readable after the armor is strengthened or upgraded. All other rows should look as they do now.

The wearer section in createItem runs only when the cell type is FREE, armor.getHero() is not null and the armor is not private. The comment above it gives the reason: private armor already uses that row for its skill. So this is a layout limit, not a decision that the information is unwanted. The data is there, because armor.getHero() is exactly what the condition tests, but a worn private piece falls through and its row looks the same as that of an unworn one.

The screen builds both HERO and FREE cells, and I keep the wearer on FREE cells only. In a HERO cell the wearer is probably clear from the context, and widening it there would change rows that nobody needs changed. The only part of the condition I want to drop is the private exclusion.

The bottom row is taken, so the wearer has to go elsewhere for private armor. The prefix line, userLevelLabel, sits between the name and the skill, and there is probably free space to the right of its text. Putting the wearer there keeps the row height and leaves the skill where it is. The alternative is a fourth line, but the existing offsets of 20 and 25 px between lines already use up most of the cell. Another is to append the hero's name to the prefix text itself, but then updateLabel, which overwrites that text with getArmorPreName(), would wipe it out.

I want one piece of code to decide the position for both layouts. The present lines place the label at nameLabel.x and userLevelLabel.y-25, the icon at userLevelLabel.y-28, and the label beside the icon with a gap of 2. That amounts to an anchor point with the icon 3 px lower. The new placeWearer method works from such an anchor: the old one for ordinary armor, and for private armor the prefix line's own y with x set 10 px past its measured text. The career switch stays as it is, so both kinds of armor get the same icon and wording.

The anchor for private armor depends on how wide the prefix text is, and that text changes. For an upgrade or strengthen request, updateLabel sets userLevelLabel from getArmorPreName() and touches nothing else, so a longer prefix would run into the wearer. After setting the text it therefore has to place the wearer again. This is why careerLabel and careerIcon become fields. The label stays null on cells without a wearer, so updateLabel checks it first, and the icon stays null for careers that have none, so placeWearer checks that one.

Take an ordinary worn piece with nameLabel.x at 120, userLevelLabel.y at 40 and a career icon 24 px wide. Today the icon lands at 120, 12 and the label at 146, 15. With the new placement the anchor is 120, 15, which gives the same icon and label positions. Now take a private piece with the same numbers and a prefix 60 px wide. Today it gets no wearer at all. It will get the icon at 190, 37 and the label at 216, 40. If strengthening widens the prefix to 68 px, both move right by 8.

The section also sets the heights of the name and prefix labels before it places the wearer. Private armor should already be laid out at those heights, so running the assignments again should move nothing. I note that in the comment so the next reader does not take it for a second shift. The width is less certain: a long prefix together with the full-name wording used for careers without an icon could come close to the edge of the cell, and that needs a look on a real screen.

A test should build a FREE cell for worn private armor and check that the wearer text is present and starts to the right of the prefix text, then lengthen the prefix, call updateLabel with the strengthen type and check that the two still do not overlap. It should also pin the positions for ordinary worn armor, and confirm that a HERO cell and an unworn private piece still show no wearer and go through updateLabel without failing.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable 300x96 row for an Armor in an equipment-strengthening list: a rarity frame
  * over the armor icon, a name tinted by armor color, a star string and a prefix label. Depending
- * on the armor and cell type, it adds either a clickable skill name or a line showing which hero
+ * on the armor and cell type, it adds a clickable skill name and/or a note showing which hero
  * wears the armor. Cells coordinate through the running OptimizeEquipScreen. A tap deselects every
  * other cell by name and makes this one the screen's chosen cell, fading its highlight in. The
  * screen can later call updateLabel after a request so that only the labels that request affects
@@ -44,6 +44,12 @@
 	private TextureAtlas atlas;
 	private AssetManager manager;
 	private Image itemDownImage;
+	/**
+	 * Wearer note of a FREE cell. The label is null when the cell shows no wearer; the icon is
+	 * also null for careers that have none.
+	 */
+	private Label careerLabel;
+	private Image careerIcon;
 	private OptimizeEquipScreen screen;
 	/**
 	 * Selection state; changeVisible reads it to decide whether to fade the highlight in or out.
@@ -153,16 +159,13 @@
 				}
 			});
 		}
-		// Only FREE cells show this wearer line, and only for non-private armor that has a hero;
-		// private armor already uses that row for its skill.
-		if(type==CellType.FREE&&armor.getHero()!=null&&!armor.isPrivate()){
+		// Only FREE cells show the wearer, and only for armor that has a hero. Private armor
+		// already has its name block at this height, so setting it again moves nothing there.
+		if(type==CellType.FREE&&armor.getHero()!=null){
 			nameLabel.y=armorIcon.y+armorIcon.height*0.8055556f-15;
 			userLevelLabel.y=nameLabel.y-20;
-			Label careerLabel=new Label("",style);
+			careerLabel=new Label("",style);
 			careerLabel.setScale(0.8f, 0.8f);
-			careerLabel.x=nameLabel.x;
-			careerLabel.y=userLevelLabel.y-25;
-			Image careerIcon=null;
 			// The six listed careers get an icon with the hero's short name beside it; any other
 			// career gets no icon, and the label shows the full name after a fixed prefix.
 			switch (armor.getHero().getHeroInfo().getCareer().getCareerType()) {
@@ -190,14 +193,12 @@
 				break;
 			}
 			if (careerIcon != null) {
-				careerIcon.x = nameLabel.x;
-				careerIcon.y = userLevelLabel.y - 28.0F;
 				careerLabel.setText(armor.getHero().getHeroInfo().getName()
 						+ "裝備中");
-				careerLabel.x = nameLabel.x + careerIcon.width + 2.0F;
 				this.addActor(careerIcon);
 			}
 			this.addActor(careerLabel);
+			placeWearer();
 		}
 	
 	}
@@ -274,6 +275,26 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Puts the wearer on the row below the prefix line. Private armor keeps its skill on that
+	 * row, so there the wearer follows the prefix text on the prefix line itself.
+	 */
+	private void placeWearer(){
+		float wearerX=nameLabel.x;
+		float wearerY=userLevelLabel.y-25;
+		if(armor.isPrivate()){
+			wearerX=userLevelLabel.x+userLevelLabel.getTextBounds().width+10;
+			wearerY=userLevelLabel.y;
+		}
+		careerLabel.x=wearerX;
+		careerLabel.y=wearerY;
+		if(careerIcon!=null){
+			careerIcon.x=wearerX;
+			careerIcon.y=wearerY-3;
+			careerLabel.x=wearerX+careerIcon.width+2;
+		}
 	}
 	
 	public void setFlag(boolean flag) {
@@ -315,13 +336,17 @@
 	
 	/**
 	 * Refreshes only what the finished request changed: upgrade or strengthen updates the prefix
-	 * line, star-up updates the star string, and any other type updates the frame, name,
+	 * line and places the wearer again to suit its new width, star-up updates the star string,
+	 * and any other type updates the frame, name,
 	 * star-label position and both tints.
 	 */
 	public void updateLabel(RequestType type){
 		if (type==RequestType.kRequestTypeUpgradeEquipment||
 				type==RequestType.kRequestTypeStrengthenArmor) {
 			userLevelLabel.setText(armor.getArmorPreName());
+			if(careerLabel!=null){
+				placeWearer();
+			}
 		}else if(type==RequestType.kRequestTypeUpArmorStar){
 			armorLevelLabel.setText(armor.getStarString());
 		}
